After this fragment's view is destroyed and created again, the tab bar stops working: tapping a tab highlights it but leaves the previous one highlighted, and the page does not change. Tab selection should work on every view the fragment gets, not just the first.

`tabViewArray` is a `by lazy` property, so its four views are looked up on the first read and kept for the life of the fragment instance. A fragment's view can have a shorter life than the fragment: when the fragment is detached and attached again, or returns from the back stack, Android builds a new view for the same instance. The array then still holds the tabs of the destroyed view. I still have to check which of these routes the host takes, but the property is wrong for any of them.

`selectTab` compares each array entry with the view it receives by using `!=`, which for these views is a reference comparison. Take a second view with `nvHome` selected and a tap on the new `nvTools`. Under the present lines, `view.isSelected = true` highlights the new `nvTools`, but all four entries are old views, so all four comparisons are true. The loop clears the old tabs, the new `nvHome` stays highlighted, and the `else` branch, which probably moves the pager, never runs. With the tabs read from the current view, entry 1 is the tapped view, so the `else` branch runs with `i` equal to 1 and the other three entries, including `nvHome`, are deselected. On the first view, the same tap gives the same result before and after the change.

I prefer a getter to a `lateinit` array that is refilled for each view. With a getter there is no stored copy to refresh or clear, and the views always come from the same `view` that the fragment currently has. The cost is four `findViewById` calls per read. The loop currently reads the property again for each entry, so I use the array that `let` already passes in as `it`, which leaves one lookup of the four tabs per selection. The order of the entries must stay as it is, because the index doubles as the page index.

`view!!` still throws when no view exists, but now that applies to every read and not only the first, so the property's comment has to say so. A test should recreate the view on the same fragment instance, tap `nvTools`, and check that only that tab is selected and that the pager is on page 1.

@@ -33,16 +33,16 @@
     private lateinit var mActivity: MainActivity
 
     /**
-     * This is lazy because view!! throws before the view exists. It must first be read only
-     * after onViewCreated.
+     * The tabs are looked up on every read, because the fragment can get a new view after
+     * onDestroyView and the tabs must belong to the current one. view!! throws while no view
+     * exists, so this must be read only while the fragment has a view.
      */
-    private val tabViewArray: Array<View> by lazy {
-        arrayOf<View>(
+    private val tabViewArray: Array<View>
+        get() = arrayOf<View>(
             view!!.findViewById<TextView>(R.id.nvHome),
             view!!.findViewById<TextView>(R.id.nvTools),
             view!!.findViewById<TextView>(R.id.nvKnowledge),
             view!!.findViewById<TextView>(R.id.nvMine))
-    }
 
     /**
      * The order must match tabViewArray, because selectTab uses a tab's index in that array as the
@@ -135,11 +135,13 @@
         // The given view is selected before the loop, and the loop skips its own entry, so it
         // stays selected.
         view.isSelected = true
+        // The loop works on one array, because each read of tabViewArray looks up all the tabs
+        // again.
         tabViewArray.let {
             val length: Int = it.size
             for (i in 0 until length) {
-                if(tabViewArray[i] != view){
-                    tabViewArray[i].isSelected = false
+                if(it[i] != view){
+                    it[i].isSelected = false
                 } else {
                     // This needs the fragment's qualified view because the parameter named view
                     // hides that property.
